A move-category state can only say whether it equals another one as a whole. The screen's observer sets the title, the selected tab and the move list from each state, and has no easy way to tell which part is different. Let a state say, against the previously shown one if any, whether its heading and its moves are each unchanged. Whole-state equality must give the same answers as today.

Today the only comparison the model offers is `equals`, which runs through the filter, the description and the move list and folds them into one boolean. A false result does not say which of the three differed. `TabStateObserver` reads `description` for the title, the ordinal of `categorySelection`, and `lantaLorModel` for the adapter, so it has two distinct pieces of work: the heading and the list. To skip either one, it would have to compare the public fields itself and repeat the rule that the filter is matched by identity while the other two are matched by value.

That rule already lives here, so I want the partial answers to live here too. I am adding `hasSameHeader`, covering the filter and the description, and `hasSameMoves`, covering the list. `equals` then becomes the conjunction of the two, so the partial answers and the full one cannot drift apart. Keeping the old checks in `equals` and writing the new methods beside them would leave two copies of the same rule. A single method returning a set of change flags is another route, but with only two parts to redraw, two booleans read more simply at the call site. I group filter and description because both identify the category being shown, while the list is the part that can change beneath an unchanged heading.

Take two states with the same filter and the description "Physical", one listing moves A and B, the other A, B and C. Under the present lines `equals` gets past the filter and the description, fails on the list and returns false, and that is all a caller learns. Under the new lines `equals` still returns false, but `hasSameHeader` returns true and `hasSameMoves` returns false, so only the list needs submitting. If instead the filter differs and the lists happen to be equal, `hasSameHeader` is false and `hasSameMoves` is true.

The first state has nothing before it, so both methods accept null and answer false, which makes the caller draw everything. `equals` only reaches them after the cast to `other`, so the null check never alters its result, and the order of comparison remains filter, description, list. One limit remains: if some producer changed a list in place and sent it again, `hasSameMoves` would compare the list with itself and report no change. `equals` has the same limit today, and the states are meant to be immutable, so I document the methods as value comparisons and leave that alone.

No existing caller has to change, and having the observer use these methods can follow separately. A test should pin down four pairs: everything equal, only the moves different, only the description different, and only the filter different, checking both new methods and `equals` each time. It should also use separately built but equal lists, to confirm that they count as the same moves, and pass null to both methods.

@@ -40,16 +40,8 @@
             return false;
         }
         MoveCategoryUiModel other = (MoveCategoryUiModel) obj;
-        // The filter is compared by identity, not with equals.
-        if (this.categorySelection != other.categorySelection) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.description, other.description)) {
-            return false;
-        }
-        // The description and the list are compared by value, so two models built from equal lists
-        // count as equal.
-        return NullChecks.areEqual(this.lantaLorModel, other.lantaLorModel);
+        // The two parts together cover all three fields.
+        return hasSameHeader(other) && hasSameMoves(other);
     }
 
     @Override // java.lang.Object
@@ -70,4 +62,24 @@
         // ListJoiner gets the builder, the list and the closing text, and finishes the string.
         return ListJoiner.appendAndBuild(builder, this.lantaLorModel, ")");
     }
+
+    /**
+     * Tells whether the filter and the description match those of the previously shown state.
+     * Pass null when nothing has been shown yet; the answer is then false.
+     */
+    public boolean hasSameHeader(MoveCategoryUiModel previous) {
+        // The filter is compared by identity, not with equals.
+        return previous != null
+                && this.categorySelection == previous.categorySelection
+                && NullChecks.areEqual(this.description, previous.description);
+    }
+
+    /**
+     * Tells whether the moves match those of the previously shown state. The lists are compared
+     * by value, so separately built but equal lists count as the same moves.
+     * Pass null when nothing has been shown yet; the answer is then false.
+     */
+    public boolean hasSameMoves(MoveCategoryUiModel previous) {
+        return previous != null && NullChecks.areEqual(this.lantaLorModel, previous.lantaLorModel);
+    }
 }
